The attribute visitor that copies one entity into another is harder to read than its rules are. The list and aggregate visits each spell out the same null-or-empty check, and the by-value list rule is nested so deeply that its fallback to null sits far from the condition. Creating an entity in the destination's session is written twice, three separate guards do the same thing, and value duplication is mixed into the attribute copy. Please simplify this so each rule is stated once, with copy results, exceptions and call order exactly as today.

The class decides, attribute by attribute, what a destination entity receives from a source entity. The decisions themselves are few, but the present lines make me reconstruct them from nesting and repetition. Nothing here is wrong in its results, so the goal is strictly to make the rules easier to read and harder to change in one place while forgetting another.

The clearest case is the visit for ListAttribute. It opens with a test for by-value aggregation, nests a second test for a non-null list with a size above zero, does the work two levels down, returns from the middle, and finally sets the destination to null at the bottom. That last statement serves three situations: the list is not by value, the source list is null, or the source list is empty. A reader has to trace both closing braces to see that.

The visit for AggregateAttribute asks the same question, whether the source list is non-null with a size above zero, and also answers a negative with null in the destination. It puts the null case in an else branch instead of after a nested return. So one rule has two copies and two shapes. I want both visits to deal with the nothing-to-copy case first and then run the loop at the method's own level.

For the list visit the by-value test has to stay in front of the read. Today the source value is not fetched at all when the attribute is not aggregated by value, and fetching it could have side effects such as loading, which I would have to check elsewhere. A conditional expression that yields null for such attributes keeps that order: the getter is still called only in the by-value case, and the null then falls into the same branch as a missing or empty list.

Take a by-value list whose source holds two entities, A and B. Now, the code obtains the destination list, creates an entity, adds it, fills it from A with the opposed attribute passed along, then does the same for B, and returns. Under the new lines the emptiness check is false for a size of two, so the same destination list is obtained and the same create, add, fill sequence happens twice. The destination is not set to null in either version.

Now take an empty by-value source list. Today the size test fails, control drops out of both blocks and the destination is set to null. With the new lines the size equals zero, so the destination is set to null and the method returns at once. The destination list is not fetched in either version. A list that is not by value and holds A and B also ends as null both ways, without its source value being read.

For the aggregate visit, a source with A and B adds A and B themselves to the destination list, and a null or empty source sets null. I keep those two outcomes and only swap their order. It would be tempting to go further and fold both visits into one method with a flag, since the loops look alike. I decide against it: one loop creates and fills new entities and the other shares existing ones, and a flag would hide exactly the distinction that matters.

Creating entities is the second repeated rule. The list visit and the main, by-value branch of the EntityAttribute visit both ask the destination for its session and create an entity by the target type's name. That a copy belongs to the destination's session, and not the source's, is a decision worth stating in one place. I pass the type name as a string, because that is what both sites already compute. In the entity visit the local variable keeps its Entity type, so the single-argument copyFrom call resolves as before, and the copy is still filled before it is assigned. In the list visit the order is the opposite, add first and fill afterwards, and that stays too; this is why I share only the creation and not the whole create-and-fill step.

The visit for SimpleAttributeImpl starts with three separate guards: read-only, key, and membership in the set of names not to copy. All three do nothing but return. Joining them with a short-circuiting or gives one condition that reads as a single rule, and the evaluation order is unchanged: a read-only attribute is still skipped without its key flag or name being consulted, and a key attribute without its name being consulted. An attribute that is writable, not a key and named "wf id" returns at the third test today and at the third operand afterwards, with the source value never read.

After the guards, the same method reads the value, rebinds that local in a block that begins with the Color check, and finally stores it. How a value is duplicated has nothing to do with whether an attribute is eligible, so I want the duplication to be its own static generic method that takes a value and hands back the one to store. The visit then consists of a guard, a read and a store. I leave the type checks and the existing try block as they stand, because rewriting them would add risk without making the rule any clearer. A failed clone still surfaces as an ORException wrapping the cause, and it still happens before the destination is touched, since the argument is evaluated before the store runs. The casts to T remain unchecked, as they already are.

The constant with the excluded names has the same kind of needless machinery: a blank field, a static block, a mutable temporary set and a wrapper that exposes the result only as a Collection. A single initialiser with an unmodifiable Set says the same with less and tells the reader that lookups go against a set. The two names stay exactly as they are. The field is private and its use in this visit is a contains call, so the narrower declared type changes nothing there. No import has to be added or dropped for it, since the set type, the hash set and the utility classes are already in use by the block it replaces.

As for callers, the EntityImpl code constructs a CloneEntity from a source and a destination and calls copy, in one case after omit. None of those signatures changes, and everything I introduce is private. The public visit overloads also keep their parameter types and their throws clauses, so attributes that accept this visitor should be unaffected.

Since this is meant to preserve behaviour, tests should pin down the branches I reorder. For by-value lists I would cover two elements, an empty list and a null list, and for a list that is not by value I would assert null in the destination. For aggregates I would assert that the destination holds the identical source instances, and that an empty source gives null. A destination list that already has elements deserves a case as well, because both loops add to what is there and do not clear it first.

For simple attributes I would check a read-only one, a key, one named "wf id" and an ordinary one, and a Color with partial transparency to confirm that a duplicated value reaches the destination. For the entity branch, a main attribute aggregated by value should yield a new entity that belongs to the destination's session. Those cases together would catch an inverted condition, which is the most likely mistake in a change of this shape.

@@ -37,15 +37,11 @@
 	/**
 	 * Names of simple attributes that are never copied, matched against attribute.getName().
 	 */
-	private static final Collection<String> ATTRIBUTES_NOT_TO_COPY;
-
-	static {
-		final Set<String> set = new HashSet<String>(Arrays.asList(
-				"wf id",
-				"wf col"
-		));
-		ATTRIBUTES_NOT_TO_COPY = Collections.unmodifiableCollection(set);
-	}
+	private static final Set<String> ATTRIBUTES_NOT_TO_COPY = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"wf id",
+					"wf col"
+			)));
 
 	private final EntityImpl _src;
 	private final EntityImpl _dest;
@@ -96,21 +92,23 @@
 	 */
 	public <T> void visit(final SimpleAttributeImpl<T> attribute) throws ORException
 	{
-		if (attribute.isReadOnly())
-		{
-			return;
-		}
-		if (attribute.isKey())
-		{
-			return;
-		}
-		if (ATTRIBUTES_NOT_TO_COPY.contains(attribute.getName()))
-		{
-			return;
-		}
-
-		T value = _src.getValue(attribute);
-
+		if (attribute.isReadOnly()
+				|| attribute.isKey()
+				|| ATTRIBUTES_NOT_TO_COPY.contains(attribute.getName()))
+		{
+			return;
+		}
+
+		final T value = _src.getValue(attribute);
+		_dest.setValue(attribute, duplicate(value));
+	}
+
+	/**
+	 * Duplicates Color, XML, JSON and Date values. Any other value, including null, is returned
+	 * as it is.
+	 */
+	private static <T> T duplicate(T value) throws ORException
+	{
 		try
 		{
 			// deep copy
@@ -137,7 +135,7 @@
 			throw new ORException(e);
 		}
 
-		_dest.setValue(attribute, value);
+		return value;
 	}
 
 	public void visit(EntityAttribute attribute) throws ORException
@@ -159,8 +157,7 @@
 		else if (attribute.isMainAttribute() && attribute.isAggregateByValue())
 		{
 			// de facto the Entity is copied
-			final String targetTypeName = attribute.getTargetType().getName();
-			Entity copy = _dest.getSession().createEntity(targetTypeName);
+			Entity copy = createInDestinationSession(attribute.getTargetType().getName());
 			copy.copyFrom(entity);
 			_dest.setValue(attribute, copy);
 		}
@@ -177,27 +174,23 @@
 	 */
 	public void visit(ListAttribute attribute) throws ORException
 	{
-		if (attribute.isAggregateByValue())
-		{
-			final PersistentList entities = _src.getValue(attribute);
-			if (entities != null && entities.size() > 0)
-			{
-				final PersistentList value = _dest.getValue(attribute);
-				String targetTypeName = attribute.getTargetType().getName();
-				for (final Entity entity : entities)
-				{
-					// Each new entity is appended to the destination's current list before being
-					// filled; the opposed attribute is passed to copyFrom.
-					final EntityImpl dest = _dest.getSession().createEntity(targetTypeName);
-					value.add(dest);
-					dest.copyFrom(entity, attribute.getOpposedAttribute());
-				}
-
-				return;
-			}
-		}
-
-		_dest.setValue(attribute, null);
+		final PersistentList entities = attribute.isAggregateByValue() ? _src.getValue(attribute) : null;
+		if (hasNoEntities(entities))
+		{
+			_dest.setValue(attribute, null);
+			return;
+		}
+
+		final PersistentList value = _dest.getValue(attribute);
+		final String targetTypeName = attribute.getTargetType().getName();
+		for (final Entity entity : entities)
+		{
+			// Each new entity is appended to the destination's current list before being
+			// filled; the opposed attribute is passed to copyFrom.
+			final EntityImpl dest = createInDestinationSession(targetTypeName);
+			value.add(dest);
+			dest.copyFrom(entity, attribute.getOpposedAttribute());
+		}
 	}
 
 	/**
@@ -207,17 +200,32 @@
 	public void visit(AggregateAttribute attribute) throws ORException
 	{
 		final PersistentList entities = _src.getValue(attribute);
-		if (entities != null && entities.size() > 0)
-		{
-			final PersistentList value = _dest.getValue(attribute);
-			for (final Entity entity : entities)
-			{
-				value.add(entity);
-			}
-		}
-		else
+		if (hasNoEntities(entities))
 		{
 			_dest.setValue(attribute, null);
-		}
+			return;
+		}
+
+		final PersistentList value = _dest.getValue(attribute);
+		for (final Entity entity : entities)
+		{
+			value.add(entity);
+		}
+	}
+
+	/**
+	 * Tells whether there is nothing to copy, because the list is null or has no elements.
+	 */
+	private static boolean hasNoEntities(PersistentList entities)
+	{
+		return entities == null || entities.size() == 0;
+	}
+
+	/**
+	 * Creates a new entity of the named type in the session of the destination.
+	 */
+	private EntityImpl createInDestinationSession(String typeName) throws ORException
+	{
+		return _dest.getSession().createEntity(typeName);
 	}
 }
